A post or feedback record that carries a single photo shows it in the nine-image grid as one small thumbnail, a third of the row wide, with two empty cells beside it. It looks cramped and wastes space. Screens that show one image should be able to ask the grid to show it larger: a square two cells wide plus the gap between them. This should be an opt-in setting that can be turned on and off. Screens that never ask for it, such as the existing shop review and feedback lists, must look exactly as they do today.

Today `onMeasure` derives one square size, `cell`, from the available width. It subtracts the horizontal padding and the two gaps, then divides by `COLUMNS`. Every child is measured to exactly that size, whatever the number of children. The row count is `(count + COLUMNS - 1) / COLUMNS`, and the height is `rows * cell + (rows - 1) * mSpacing` plus vertical padding. `onLayout` reads each child's measured width as the step and places child `i` at column `i % COLUMNS`, row `i / COLUMNS`. So a list with one url becomes a single 352px square in the top-left corner of a 1080px-wide view with 12px spacing. The view is 352px tall, and the right two thirds of the row are empty. Nothing in the class can show a lone picture any other way.

The need is an option, not a new default. The shop review adapter and the feedback record adapter both call `setUrlList` and rely on the present look. If a one-image review suddenly grew to two thirds of the width, their list items would change height under them. So the flag, `mEnlargeSingleImage`, starts as false, and a caller has to turn it on with a public setter. I also add a matching getter so a view holder can read the current state back. Both need plain names, because callers must use them: `setEnlargeSingleImage(boolean)` and `isEnlargeSingleImage()`.

For the enlarged size I take two cells plus the one gap between them: `cell * SINGLE_SPAN + mSpacing * (SINGLE_SPAN - 1)`, with `SINGLE_SPAN` set to 2. The other obvious choice is the full inner width, one image across all three columns. That makes portrait photos very tall inside a list row. Two cells keeps the picture clearly bigger and still lines its right edge up with the second column of neighbouring multi-image grids. Tying the size to the same `cell` and `mSpacing` values the grid already uses keeps the edges aligned, where a separate ratio or fixed pixel size would not.

This fits with very little disturbance. The enlarged value only replaces `cell` when `count == 1`, and the rest of `onMeasure` works unchanged. The loop measures the one child to the larger square, `rows` is 1, and the height becomes that square plus padding. `onLayout` needs nothing at all. It already takes the step from `child.getMeasuredWidth()`, and for child 0 both the column and the row index are 0. So it places the child at the padding origin with the enlarged size. Its comment about every child sharing one cell stays true, because there is only one child.

Worked through for width 1080, no padding and 12px spacing: `cell` is (1080 − 24) / 3 = 352. With one image and the option off, the child is 352×352 and the view is 352px tall, exactly as before. With the option on, the child is 2 × 352 + 12 = 716px square, laid out at (0, 0)–(716, 716), and the view is 716px tall. With five images and the option on, nothing changes: cells stay 352px, there are 2 rows, and the height stays 716. Child 4 still sits at left 364 and top 364.

For edge cases, the enlarged square always fits. The available width is at least 3 × `cell` + 2 × `mSpacing` before the floor division, so 2 × `cell` + `mSpacing` is always smaller. I guard the branch with `cell > 0`. When the width is too small for even the gaps, or the spec's size is 0 in an unmeasured pass, `cell` stays 0 and doesn't jump to `mSpacing`, which would be wider than the available space. An empty list has no children, so the branch never runs and the height stays 0. A list longer than nine is still cut to nine by `setUrlList` and never reaches the single-image path.

Call order should not matter. Adapters may toggle the flag before or after `setUrlList`, and views get recycled between rows that have one image and rows that have several. Layout only reads the flag during measurement, so either order gives the same result. The setter returns early when the value is unchanged. Otherwise it calls `requestLayout()`, so a bound row re-measures at once. `setUrlList` already requests layout itself, so nothing changes there. Glide probably picks up the larger target size from the view's measured size, so the single image should load at a resolution that suits the bigger square. The click handler passes the same index and list, so the zoom preview behaves as before.

The comments need a few fixes. The header comment says `onMeasure` sizes every child to the same square cell. That is no longer the whole story, so it should mention the enlarged single square and how it is turned on. The Chinese class summary describes the grid as always equal cells, so it gets one line about the optional enlarged single image and its default. The new code in `onMeasure` carries the same kind of worked number the file already uses, the 716px example.

A test should pin down that with the flag off, a single child measures 352×352 in a 1080px-wide spec with 12px spacing, exactly as it does now. With the flag on, it should measure 716×716, and the parent's measured height should be 716 plus vertical padding. Another case should check that two or more children are unaffected by the flag. Toggling the flag after `setUrlList` should change the next measurement, and setting the same value twice should not trigger an extra layout request.

I leave the spacing, the column count and the nine-image limit alone. Other options could be built on these, but this change is only about the single-image case. Making `SINGLE_SPAN` a constant, not a bare 2, keeps the arithmetic readable next to `COLUMNS`.

@@ -1,8 +1,10 @@
 /*
  * A ViewGroup that shows up to nine images in a three-column grid. setUrlList rebuilds one
  * ImageView child per url, each loading through Glide and opening PictureZoomBuilder on tap.
- * onMeasure sizes every child to the same square cell from the available width, and onLayout
- * places the children row by row from those measured sizes.
+ * onMeasure sizes every child to the same square cell from the available width, or, when
+ * setEnlargeSingleImage is on and there is only one image, sizes that image to a square spanning
+ * two cells and the gap between them; onLayout places the children row by row from those measured
+ * sizes.
  */
 package com.previewlibrary.wight;
 
@@ -21,12 +23,22 @@
 
 /**
  * 九宫格图片：最多 9 张，每行 3 张，方形格子等分宽度，格子间距 4dp。点击某张打开大图预览。
+ * 可选：只有 1 张时放大为两格宽（含中间间距）的方形，默认关闭。
  */
 public class NineGridTestLayout extends ViewGroup {
     private static final int MAX_COUNT = 9;
     private static final int COLUMNS = 3;
+    /**
+     * Number of columns a lone image spans when enlarged.
+     */
+    private static final int SINGLE_SPAN = 2;
 
     private final int mSpacing;
+    /**
+     * When true, a lone image is drawn across two cells instead of one. Off by default, so the
+     * grid keeps its plain three-column look unless a caller asks for it.
+     */
+    private boolean mEnlargeSingleImage;
     /**
      * Kept in the same order as the child views, so a child's index is its url's index.
      */
@@ -44,6 +56,23 @@
         super(context, attrs, defStyleAttr);
         // 4dp rounded to pixels: at density 3.0, 12.5 truncates to 12px.
         mSpacing = (int) (4 * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * 只有一张图时是否放大显示（占两格宽度加中间间距）。默认关闭。
+     */
+    public void setEnlargeSingleImage(boolean enlarge) {
+        if (mEnlargeSingleImage == enlarge) {
+            return;
+        }
+        mEnlargeSingleImage = enlarge;
+        // Only a grid with one child is measured differently, but the flag is read in onMeasure,
+        // so a re-measure is needed either way.
+        requestLayout();
+    }
+
+    public boolean isEnlargeSingleImage() {
+        return mEnlargeSingleImage;
     }
 
     /**
@@ -85,6 +114,11 @@
         // spacing give 352px.
         int cell = Math.max(0, (width - getPaddingLeft() - getPaddingRight() - mSpacing * (COLUMNS - 1)) / COLUMNS);
         int count = getChildCount();
+        if (count == 1 && mEnlargeSingleImage && cell > 0) {
+            // A lone image spans two cells and the gap between them: width 1080 and 12px spacing
+            // give 2 × 352 + 12 = 716px, which always fits inside the three-cell row.
+            cell = cell * SINGLE_SPAN + mSpacing * (SINGLE_SPAN - 1);
+        }
         // Rows round up: 5 images give (5 + 2) / 3 = 2 rows, so height is 2 × 352 + 12 = 716 plus
         // vertical padding.
         int rows = (count + COLUMNS - 1) / COLUMNS;
